Every download made through the file cache pops up the shared progress window, and there is no way to turn that off. Command-line tools such as the fetch example and batch jobs get a window they never asked for. Since the window is built as soon as the class loads, even a program that only reads cached files or clears the cache creates one. I want each named cache to be able to turn its progress window off while downloads keep working exactly as today. Progress should stay on by default, and no window should be created until a download actually needs to show one.

Today the progress window is a static field that is initialised with a new FileCacheProgressFrame as soon as FileCache is loaded. In retrieveRemoteFile, once the cached copy is known to be stale, the method calls start on that frame with the file name and contentLength. It calls update after every buffer written and complete when the loop ends. The finally block calls complete again when a download is cut short. There is no condition anywhere on whether the window is wanted. The only way to avoid it is to avoid downloading.

This matters most for callers that are not interactive. The fetch example is a command-line program that calls FileCache.get() and then getInputStream, so every fetch of a file that has changed shows a window. The test class downloads several files from a local server through named caches, so a test run flashes the window as well. The class is loaded by the first call to get or clearCache, so the frame is constructed even when every file is already current and nothing is downloaded. In a headless environment that construction is probably enough to break the program, though that depends on what FileCacheProgressFrame does when it is created.

I want an option that belongs to the cache instance, with a setter and a getter that callers use by name: setShowProgress and isShowProgress. The default is on, so the fetch example, the tests and every other current caller see the same window at the same moments as before. I considered a single static switch, because the frame itself is static. But the class already scopes everything else by cache name. A program may well want a quiet background cache alongside an interactive one, so the flag lives on the instance.

Instances are shared by name through cacheHash. Turning progress off on get("quiet") therefore turns it off for every caller that later asks for "quiet", and "default" keeps its own setting. I will say so in the field's comment, because a caller might expect the setting to be private to their own call.

The window has to be created lazily for the option to mean anything. The static field starts as null, and a small static synchronized accessor creates the frame the first time it is asked for. The existing null check inside retrieveRemoteFile hints at this already: it tries to recreate the frame if it is ever null. That check is unsafe when two instances race, though. retrieveRemoteFile synchronises only on its own instance, so two different caches starting their first download together could each build a frame. Locking the accessor on the class means one frame is created and shared. The lock order cannot deadlock, because the class lock is never held while waiting for an instance lock.

Inside retrieveRemoteFile I read showProgress exactly once, just after the input stream is opened and where start is called today. If it is set, a local variable holds the frame and start is called with the same arguments as now. The update in the read loop, the complete after the loop and the complete in the finally block all go through that local and are skipped when it is null. Reading the flag once means a call to setShowProgress from another thread mid-download cannot leave a window started but never completed, or completed without having been started. The field is volatile so that a setter called on another thread is seen by the next download.

The finally block needs care. Today it calls progressFrame.complete() whenever in is non-null and the download did not finish. With progress off there is no frame, and on a fresh program the static field is null, so an unguarded call would throw a NullPointerException from the cleanup path and hide the real error. The guard on the local variable avoids that. Because the local is assigned after in, a failure inside start itself also leaves cleanup working.

Two comments become false and need fixing. The class header says one static window is shown during each download. It needs to say that the window is created on first use and shown only for instances that have not turned progress off. The comment above getContentLength says the value goes to the progress window as the file size, and that now holds only when progress is shown. The finally comment about hiding the window gets the same qualification. I keep reading contentLength regardless, since it costs nothing and keeps the code path identical.

Take a URL with path /d/f.gz on host h with no port, fetched through get("paths") with a stale or missing local copy. Today the frame already exists from class loading. start("f.gz", contentLength) is called, the file is written to http-h--1/d/f.gz under the cache directory, and update and complete follow. With the new code and the default setting, the frame is created at that moment instead, and then the same calls happen in the same order. After setShowProgress(false) on that instance, no frame is created or touched. The bytes written, the file name and the setLastModified stamp are all unchanged.

When the cached copy is current, the method returns before any of this code runs, both today and afterwards. So a program that only reads up-to-date files never builds a frame once the static initialiser is gone. clearCache and localFilename never touch the window at all.

Nothing a caller passes today changes meaning. get, getInputStream, both retrieveRemoteFile overloads, clearCache and setStoreName keep their signatures and results. The only behaviour a caller could notice under the default is that the window is created at the first download rather than at class load.

A test should get a fresh named cache and check that isShowProgress is true. It should then turn progress off, fetch a file through retrieveRemoteFile and assert that the content and timestamp match the served file. It should check that asking get for the same name again returns an instance that still reports false, while another name still reports true. It should also fetch a cut-off response with progress off and check that the FileNotFoundException still comes through rather than a NullPointerException from cleanup.

@@ -4,8 +4,9 @@
  * use and keeps it in a static map. localFilename maps a URL to a file under that instance's
  * directory. retrieveRemoteFile downloads that file again only when the server's Last-Modified
  * time differs from the local file's timestamp, and getInputStream opens the result, unzipping
- * names that end in .gz. One static progress window is shared by every instance and shown during
- * each download.
+ * names that end in .gz. One static progress window is shared by every instance; it is created on
+ * the first download that shows progress and is shown during each download of an instance that has
+ * not turned progress off.
  */
 package com.obmelor.io;
 
@@ -36,7 +37,20 @@
    private static String defaultCacheName = "default";
    private static String storeName = "whip_cache";
 
-   private static FileCacheProgressFrame progressFrame = new FileCacheProgressFrame();
+   /**
+    * Created on first use rather than when the class loads, so a program whose caches all run with
+    * progress turned off, or that only reads copies that are already current, never builds it.
+    */
+   private static FileCacheProgressFrame progressFrame = null;
+   
+   /**
+    * Synchronized on the class because retrieveRemoteFile only locks its own instance, and two
+    * instances starting their first download together must still end up sharing one window.
+    */
+   private static synchronized FileCacheProgressFrame progressFrame() {
+      if(progressFrame == null) progressFrame = new FileCacheProgressFrame();
+      return progressFrame;
+   }
    
    public static FileCache get() {
      return get(defaultCacheName);
@@ -57,6 +71,26 @@
    }
    
    private File localDirectory;
+   
+   /**
+    * On by default, which keeps the window appearing as before. The flag belongs to the instance,
+    * and get hands the same instance to every caller using that cache name, so turning it off for
+    * one name turns it off for all of them while other names keep their own setting.
+    */
+   private volatile boolean showProgress = true;
+   
+   /**
+    * Turns the progress window on or off for downloads this cache starts from now on; a download
+    * already under way keeps the setting it started with. Command-line tools and batch jobs can
+    * turn it off so that fetching a file opens no window.
+    */
+   public void setShowProgress(boolean show) {
+      showProgress = show;
+   }
+   
+   public boolean isShowProgress() {
+      return showProgress;
+   }
    
    private void configure(String cachename) {
      JFile file = new JFile(new String[]{System.getProperty("user.home"),"jtls_cache",storeName});
@@ -198,6 +232,7 @@
       
       HttpURLConnection con = null;
       StatisticsInputStream in = null;
+      FileCacheProgressFrame progress = null;
       FileOutputStream out = null;
       boolean downloaded = false;
 	  try {
@@ -213,13 +248,17 @@
           return localfile;
         }
         // getContentLength is -1 when the server sends no length, and that value goes to the
-        // progress window as the file size.
+        // progress window as the file size when progress is shown.
         contentLength = con.getContentLength();
        
         in = new StatisticsInputStream(con.getInputStream(),8192,"FileCache(http)");
         
-        if(progressFrame == null) progressFrame = new FileCacheProgressFrame();
-        progressFrame.start(localfile.getName(),contentLength);
+        // The setting is read once here, so the window started and the one completed are the same
+        // even if setShowProgress is called while the file is still arriving.
+        if(showProgress) {
+          progress = progressFrame();
+          progress.start(localfile.getName(),contentLength);
+        }
         
         out = new FileOutputStream(localfile);
 		  int bytesRead = 0;
@@ -227,9 +266,9 @@
         while ((bytesRead = in.read(buffer)) > 0) { 
         	totalBytesRead += bytesRead;
         	out.write(buffer,0,bytesRead);
-        	progressFrame.update(totalBytesRead);
+        	if(progress != null) progress.update(totalBytesRead);
         }
-        progressFrame.complete();
+        if(progress != null) progress.complete();
         in.close();
         out.close();
         con.disconnect();
@@ -245,9 +284,10 @@
          // copy in place; with none, or after a download cut short, the check below throws.
          e.printStackTrace();
       } finally {
-         // A download cut short releases what it opened, hides the window and drops its partial file.
+         // A download cut short releases what it opened, hides the window when one was shown and
+         // drops its partial file.
          if(in != null && !downloaded) {
-            progressFrame.complete();
+            if(progress != null) progress.complete();
             try { in.close(); } catch (IOException e) { }
             if(out != null) {
                try { out.close(); } catch (IOException e) { }
